The up and down arrows for stepping through chat search results are always drawn in the same full-strength color. A screen that has reached the first or last match has no arrow content to show that there is nothing further in that direction, so the arrow still looks usable. Please provide a faded look for both arrows that a screen can show in that situation. The icons and their spoken descriptions should stay the same in both looks. Existing arrows, and everything else that screens use today, must keep looking as they do now.

The two search arrows are shared instances, previousResult with index 7 and nextResult with index 8. Each ends in a call to app.ui2.R0_2.a with its vector, its description and Q0.u_2.f as the tint. That tint is written directly into the call, and an instance carries nothing but its index, so there is no way to ask for the same arrow in a weaker color. Whatever a screen knows about its position in the result list, the only arrow content it gets here is the full-strength one.

The cause is therefore small: the state of an instance is too narrow to express how the slot should look. I want one more piece of state, a boolean that says the arrow is dimmed, and two more shared instances that set it. The screen then chooses between two ready-made slots, which matches how the other content here is already handed out.

The obvious alternative is to give the dimmed arrows fresh indexes, 30 and 31, with branches of their own. I decide against it for two reasons. The constructor accepts any int, and its comment says values outside the known range land in the default branch, so claiming new numbers would change what those values draw. It would also mean either repeating the path data for each arrow or having two branches share one cache field, and both are easy to get out of step later.

Another option is to let a caller pass any color. That is more freedom than the need calls for. It would let each screen choose its own faded shade, and the two arrows could end up looking different from each other. A yes-or-no state keeps the shade in one place, and both arrows obtain it through the same private method, arrowTint.

I keep the constructor with the flag private. Only the branches for 7 and 8 look at the flag, so a public form would accept a combination such as index 9 with dimming and silently ignore it. The existing public constructor keeps its signature and delegates with false. A caller who writes new ChatScreenContent3(7) still gets the normal arrow, and an unusual index such as 35 is stored just as it is today.

For the shade itself I pass 0.38 and Q0.u_2.f to Q0.u_2.b. Starting from the same base color means a dimmed arrow is a fainter version of its neighbor and not a different hue. The value 0.38 is the usual Material opacity for disabled content, which is the meaning wanted here. It sits in a named constant, so tuning it is a one-line matter that reaches both arrows at once.

The less obvious part is the 3120 that both arrow calls pass after the composer. It looks like the packed change information that Compose passes to composable functions, with three bits per argument above a low bit. Read that way, 3120 is 3072 plus 48, where 48 marks the description as a constant and 3072 marks the tint as one. That is sound while the tint is always Q0.u_2.f, but it stops being sound once the arrow has two looks.

The trouble would appear when a screen swaps previousResult for its dimmed counterpart in the same position. The vector is the same cached object, the description is the same string, and the tint would be declared as never changing. The icon function could then probably conclude that nothing differs and skip drawing, leaving a bright arrow on screen after the last step. Passing 48 drops the claim about the tint while keeping the one about the description, so the tint gets compared.

Both looks have to use 48, not just the dimmed one. If the normal arrow kept 3120, going from dimmed back to normal, for example after the user steps away from the first match, could hit the same skip in the other direction. Since both looks of one arrow go through one call, a single value there covers both directions. The final 4 stays, because the third argument is still null in every case.

Concretely, invoking previousResult when it draws currently passes Q0.u_2.f, then 3120 and 4. Afterwards it passes Q0.u_2.f, then 48 and 4, so the color is identical and the only difference is that the tint is checked for change. The dimmed counterpart passes the result of Q0.u_2.b(0.38f, Q0.u_2.f), again with 48 and 4. The next-result pair behaves the same way with its own vector and the text "Hasil berikutnya".

I leave the descriptions alone. "Hasil sebelumnya" and "Hasil berikutnya" name what the button does, and that remains true when there is nowhere to go. Whether the button accepts a tap, and whether a screen reader calls it disabled, belongs to the button that hosts the icon. Changing the text here as well could make it announce the same fact twice. It follows that the dimmed slot is appearance only, and I say so where it is declared, so nobody expects it to block taps.

The vector caches need no attention. The arrow code stores its built vector in e5.e_2.n or c5.b_2.i before the icon call, and the tint is an argument of that call, not part of what is stored. Whichever look draws first builds the vector and the other reuses it, with no risk of a faded color leaking into the cached object.

Several comments stop being true and have to move along with the code. The class header says an instance keeps only an index. The note above the shared instances says every constant owns a distinct index, which the dimmed pair breaks on purpose by reusing 7 and 8. The remark beside the back icon lists cases 7 through 11 among those sharing the fixed tint and 3120, and that now holds only from case 9 on. These comments carry much of the explanation here, so leaving them stale would mislead the next reader.

A test should pin down three things. The existing arrows still pass Q0.u_2.f, the dimmed ones pass the faded color with the same vector and description, and swapping one look for the other in place, in both directions, really changes the drawn tint. The last check matters most, because a mistake in the flags would pass any test that only draws each arrow once on a fresh screen. The search screens still have to pick the dimmed slots at the ends of the result list; that choice belongs to them, since only they know the current position.

@@ -1,11 +1,12 @@
 /*
  * Supplies the small pieces of chat-screen content, such as text labels, input hints and icons, as
  * two-argument callbacks. Each piece is one shared instance held in a static field below. Each
- * instance keeps only an integer index, and invoke switches on it to decide what to draw with the
- * composer passed as the first argument. Text slots hand a fixed string to app.ui2.C4.b. Icon
- * slots hand a vector, an optional description and a tint to app.ui2.R0_2.a. Three of the vectors
- * are built from path data on first use and stored in static fields of other classes, so later
- * draws reuse them.
+ * instance keeps an integer index, and invoke switches on it to decide what to draw with the
+ * composer passed as the first argument. The two search arrows also exist in a dimmed form, which
+ * differs from the normal one only in its tint. Text slots hand a fixed string to app.ui2.C4.b.
+ * Icon slots hand a vector, an optional description and a tint to app.ui2.R0_2.a. Three of the
+ * vectors are built from path data on first use and stored in static fields of other classes, so
+ * later draws reuse them.
  */
 package app.chat3;
 
@@ -16,9 +17,10 @@
 // Composable slot lambdas of the chat screens, selected by index.
 public final class ChatScreenContent3 implements m7.e_2 {
     /**
-     * Each constant owns a distinct index from 0 to 29, and every index in that range is used
-     * exactly once. These thirty shared instances therefore cover every branch of the switch in
-     * invoke, with index 29 being the one that lands in the default branch.
+     * Apart from the two dimmed arrows, each constant owns a distinct index from 0 to 29, and
+     * every index in that range is used exactly once. Those thirty shared instances therefore
+     * cover every branch of the switch in invoke, with index 29 being the one that lands in the
+     * default branch. The dimmed arrows reuse the indexes of the arrows they stand in for.
      */
     public static final ChatScreenContent3 backButton = new ChatScreenContent3(5);
     public static final ChatScreenContent3 cancelLabel = new ChatScreenContent3(17);
@@ -37,9 +39,19 @@
     public static final ChatScreenContent3 mediaIcon = new ChatScreenContent3(22);
     public static final ChatScreenContent3 ngopayContact = new ChatScreenContent3(28);
     public static final ChatScreenContent3 nextResult = new ChatScreenContent3(8);
+    /**
+     * Stands in for nextResult while there is no later search result. Only the look differs, so
+     * the button around it still has to ignore taps by itself.
+     */
+    public static final ChatScreenContent3 nextResultDimmed = new ChatScreenContent3(8, true);
     public static final ChatScreenContent3 personSearchIcon = new ChatScreenContent3(29);
     public static final ChatScreenContent3 phoneContact = new ChatScreenContent3(26);
     public static final ChatScreenContent3 previousResult = new ChatScreenContent3(7);
+    /**
+     * Stands in for previousResult while there is no earlier search result. As with
+     * nextResultDimmed, only the look differs.
+     */
+    public static final ChatScreenContent3 previousResultDimmed = new ChatScreenContent3(7, true);
     public static final ChatScreenContent3 profileIcon = new ChatScreenContent3(27);
     /**
      * Index 23 draws exactly what index 5 draws: the same icon factory, the same "Kembali"
@@ -60,13 +72,43 @@
      * same slot on every call.
      */
     public final int index;
+    /**
+     * True only for the two dimmed arrows. It decides the tint that cases 7 and 8 draw with, and
+     * no other branch looks at it.
+     */
+    private final boolean dimmed;
+    /**
+     * Alpha of a dimmed arrow. It is lower than the 0.6 that cases 2 and 16 use, because a dimmed
+     * arrow has to read as out of use and not merely as less important.
+     */
+    private static final float DIMMED_ALPHA = 0.38f;
 
     /**
      * Any int is accepted, and nothing rejects values outside 0 to 28. Such values, like 29, fall
      * through to the default branch and draw the cached person-search vector.
      */
     public ChatScreenContent3(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Private, because only indexes 7 and 8 act on the dimmed flag. The shared instances above are
+     * the only dimmed ones, so no caller can ask for a dimmed slot that would ignore the request.
+     */
+    private ChatScreenContent3(int index, boolean dimmed) {
         this.index = index;
+        this.dimmed = dimmed;
+    }
+
+    /**
+     * Tint of the two search arrows. The normal form uses Q0.u_2.f as it is, and the dimmed form
+     * uses the same color with DIMMED_ALPHA, so both arrows always fade to the same shade.
+     */
+    private long arrowTint() {
+        if (this.dimmed) {
+            return Q0.u_2.b(DIMMED_ALPHA, Q0.u_2.f);
+        }
+        return Q0.u_2.f;
     }
 
     @Override
@@ -152,8 +194,9 @@
             case 5:
                 x0.o_2 composer6 = (x0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
-                    // Q0.u_2.f is the fixed tint shared by this branch and by cases 7 through 11
-                    // and 23, all of which also pass the trailing 3120 and 4.
+                    // Q0.u_2.f is the fixed tint shared by this branch and by cases 9 through 11
+                    // and 23, all of which also pass the trailing 3120 and 4. Cases 7 and 8 start
+                    // from the same color, but arrowTint() may dim it.
                     app.ui2.R0_2.a(b4.d_2.I(), "Kembali", null, Q0.u_2.f, composer6, 3120, 4);
                     break;
                 } else {
@@ -203,9 +246,13 @@
                         imageVector = imageVectorHolder.b();
                         e5.e_2.n = imageVector;
                     }
-                    // The same tint and constants are used whether the vector was just built or
-                    // taken from the cache.
-                    app.ui2.R0_2.a(imageVector, "Hasil sebelumnya", null, Q0.u_2.f, composer8, 3120, 4);
+                    // The normal and the dimmed arrow share the cached vector. Only the tint tells
+                    // them apart, whether the vector was just built or taken from the cache.
+                    long previousTint = arrowTint();
+                    // 3120 would declare the tint as never changing. Here it does change when a
+                    // screen swaps one form for the other in place, so 48 is passed and the tint
+                    // is compared, as in cases 4 and 19.
+                    app.ui2.R0_2.a(imageVector, "Hasil sebelumnya", null, previousTint, composer8, 48, 4);
                     break;
                 } else {
                     composer8.O();
@@ -240,7 +287,10 @@
                         // lines in case 7.
                         imageVector2 = c5.b_2.i = imageVectorHolder2.b();
                     }
-                    app.ui2.R0_2.a(imageVector2, "Hasil berikutnya", null, Q0.u_2.f, composer9, 3120, 4);
+                    // As in case 7, both forms share the vector, and 48 lets a swap between them
+                    // be noticed through the tint.
+                    long nextTint = arrowTint();
+                    app.ui2.R0_2.a(imageVector2, "Hasil berikutnya", null, nextTint, composer9, 48, 4);
                     break;
                 } else {
                     composer9.O();
